The memory-writing tests only walk the happy paths. They never check what happens when the user backs out: a gallery pick that is cancelled, or a delete confirmation that is dismissed. They never save two memories on the same day. Several existing checks are also loose. The saved description is never asserted. Nothing proves the zero-based month did not land the memory on the wrong date. An edit is not shown to keep its id and date. The pager test never confirms that the photo actually shown was deleted. The suite should cover these cases so regressions in them cannot pass unnoticed.

The test class drives the memory-writing screens through Robolectric. The first test fills in a new memory, tags it, picks a photo through a faked activity result and saves it. The second edits an existing row. The third saves a drawing and deletes it from the pager. The fourth picks three photos and deletes two of them in the pager. Every one of these is a path where the user goes forward and confirms. None covers backing out, and the app's handling of backing out is exactly where stray thumbnails or lost files would show up.

The photo-pick sequence is written out twice. The first test spells it out as four statements: click menu_add_photo, read the started intent, write a file with AppRun.photo, and answer with RESULT_OK and the file's Uri. The loop in the last test repeats the same steps inline. I want at least two more tests that pick photos, so I will pull that sequence into one private static helper. It returns the picked File because the first test compares the stored path with it. It declares throws Exception because AppRun.photo is only ever called from tests that declare it, so it probably throws a checked exception. The comment in the first test that explains the RESULT_OK answer moves onto the helper, so it stays true. Both existing call sites then go through the helper, which keeps all picks identical.

The first gap is a cancelled pick. When the request from menu_add_photo is answered with RESULT_CANCELED, no thumbnail should appear in AddMemoryActivity.layout and the activity should not finish. I answer with an empty Intent rather than null. A handler that reads the data before it checks the result code would then meet a missing Uri, not a null intent, and that is closer to what a real gallery hands back on cancel. The test then makes one real pick afterwards and expects exactly one child. That proves a cancel does not leave the screen unable to accept a later photo, and that the cancel added nothing the later count would reveal.

The second gap is a dismissed delete confirmation. The existing pager tests always call AppRun.clickOk on the latest dialog. I take the confirmation dialog that menu_delete shows and cancel it with the platform Dialog.cancel. Then I check three things: the dialog is gone, the picked photo's file still exists, and AddMemoryActivity.layout still holds its one thumbnail. The test uses only calls the class already relies on, and Dialog.cancel, which belongs to the dialog type it already imports. It does not need a new AppRun method.

The third gap is two memories on one day. newMemoryFromTheFab starts a fresh MainActivity each time. The database probably survives within a single test, because the edit test builds a DatabaseManager from one activity and reads rows written through another screen. So calling the helper twice and saving "Morning" and then "Evening" should leave two rows under 04-07-2026. The order getAllData returns is not something the file pins down. I compare the titles as a set with HashSet and Arrays.asList, which needs three java.util imports. I also assert that the two ids differ, so the second save cannot have overwritten the first. I give each memory a description as well as a title. Save may reject an empty description, and this test is about the second row, not about validation.

Next, I sharpen the first test. It sets the description "Sun and sand" but only asserts the title, tag, music and image path, so a save that dropped the description would pass. I add an equality check on getDescription. The helper's comment explains that month 6 means July. Yet nothing shows the row is absent from June, where a save would land if the month were not shifted. So I assert that getAllData("04-06-2026") is empty. With the present lines, onSelectedDayChange(null, 2026, 6, 4) is expected to produce 04-07-2026. A shift bug would instead give 04-06-2026, and the rows would be one and zero the wrong way round. The new check catches that even if the July lookup happens to return a row for some other reason.

The edit test claims that saving an edit updates the row it came from. It checks only that there is one row in total. That would also pass if the edit deleted the old row and inserted a new one with a new id, or moved the row to another date. I add two checks. The single row's id must equal the id read before editing. getAllData("01-02-2026") must still return one row. For the example row saved with date 01-02-2026 and title Old, the result should be a row with the same id, title New, time 10:00 AM, description Text, and still found under 01-02-2026.

The last test deletes in the pager after moving to item 1, which is two.png, and then deletes again. Today it asserts only that the first file is gone, the third remains and the layout holds one child tagged with the third path. A pager that deleted the wrong photo the first time and the right one the second time could slip past, and so could one that removed the thumbnail but not the file. I read the second thumbnail's tag next to the first and third. Then I assert that its file no longer exists either. With picks one.png, two.png and three.png, the expected end state is now fully pinned: the files at the first and second tags are gone, the third exists, and the layout holds one child tagged with the third path.

I considered adding a separate close-the-dialog helper to AppRun, mirroring clickOk. That would touch a file outside this one and define behaviour I do not need. A dialog cancel models the back key or an outside tap, which is the likely way a user backs out. Cancelling the Dialog directly keeps the change inside this class.

I also considered asserting what a cancelled pick leaves in the database after a save. That depends on how the activity stores an empty photo list, and nothing here states it. I keep the cancelled-pick test to the visible thumbnail layout and the activity state, which the other tests already treat as the source of truth.

AddMemoryActivity.layout is static, so state between tests is a natural worry. The existing tests already expect exactly one child right after a single saved drawing in a fresh activity. That means creating the activity probably replaces or clears the layout. The new tests rely on the same assumption and add nothing beyond it.

The header comment describes what the class covers. It says each test drives menus, dialogs and activity results. I extend it with a sentence saying that cancelled picks and dismissed confirmations are expected to leave photos as they were, and that two memories on one date are both kept. That way the description still matches the class.

No existing check is dropped or loosened. The first test still asserts the finishing state, the single July row, title, tag, empty music, the stored file's existence and the difference from the picked path. The drawing test stays as it is. The edit test keeps its title, time and description checks. The pager test keeps its four assertions and gains one.

The new tests use only AppRun methods the class already calls in the same way: startMain, follow and photo. They also use the DatabaseManager and AllNotebean getters already in use here, the Robolectric shadow calls already present, and standard library collections. Every changed place serves the same goal: covering the back-out and same-day cases, and tightening assertions that were weaker than their comments claim.

@@ -5,6 +5,8 @@
  * activity results, and checks the rows saved through DatabaseManager or the files on disk. Photos
  * added to a memory show as children of the static AddMemoryActivity.layout, each tagged with its
  * file path, and the pager's deletes are checked there, so that shared view links the two screens.
+ * Backing out is covered too: a cancelled pick and a dismissed delete confirmation must leave the
+ * photos as they were, and two memories written for the same date must both be kept.
  */
 package com.elderio;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryWriteTest {
@@ -58,6 +63,18 @@
         return (AddMemoryActivity) AppRun.follow(main);
     }
 
+    /**
+     * Add photo starts an activity for result. That request is answered with RESULT_OK and the Uri
+     * of a freshly written image, as a gallery pick would be, and the picked file is returned.
+     */
+    private static File pickPhoto(AddMemoryActivity add, String name, int color) throws Exception {
+        shadowOf(add).clickMenuItem(R.id.menu_add_photo);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        File picked = AppRun.photo(name, color);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     @Test
     public void aNewMemoryWithAPickedPhotoIsSavedForThePickedDate() throws Exception {
         AddMemoryActivity add = newMemoryFromTheFab();
@@ -68,26 +85,41 @@
         add.findViewById(R.id.img_tag).performClick();
         ListView faces = AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         faces.performItemClick(null, 2, 2);
-        shadowOf(add).clickMenuItem(R.id.menu_add_photo);
-        // Add photo starts an activity for result. That request is answered with RESULT_OK and the
-        // Uri of a freshly written image, as a gallery pick would be.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        File picked = AppRun.photo("gallery.png", Color.RED);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickPhoto(add, "gallery.png", Color.RED);
         // Saving finishes the activity and stores a single row for the picked date.
         shadowOf(add).clickMenuItem(R.id.menu_save);
 
         assertTrue(add.isFinishing());
         List<AllNotebean> notes = new DatabaseManager(add).getAllData("04-07-2026");
         assertEquals(1, notes.size());
+        // Nothing lands on 04-06-2026, so the zero-based month really was shifted to July.
+        assertEquals(0, new DatabaseManager(add).getAllData("04-06-2026").size());
         AllNotebean note = notes.get(0);
         assertEquals("Beach", note.getTitle());
+        assertEquals("Sun and sand", note.getDescription());
         assertEquals("2", note.getTag());
         assertEquals("", note.getMusic());
         assertTrue(new File(note.getImage_path()).exists());
         // The stored path exists but differs from the picked file's path, so the image is kept as
         // a separate file and not by its gallery path.
         assertFalse(note.getImage_path().equals(picked.getPath()));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        AddMemoryActivity add = newMemoryFromTheFab();
+        shadowOf(add).clickMenuItem(R.id.menu_add_photo);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The gallery is left without choosing, so the request comes back cancelled and empty.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(add.isFinishing());
+        assertEquals(0, AddMemoryActivity.layout.getChildCount());
+        // A later pick still works and adds exactly one thumbnail.
+        File picked = pickPhoto(add, "after_cancel.png", Color.YELLOW);
+        assertEquals(1, AddMemoryActivity.layout.getChildCount());
+        assertTrue(new File((String) AddMemoryActivity.layout.getChildAt(0).getTag()).exists());
+        assertTrue(picked.exists());
     }
 
     @Test
@@ -112,6 +144,9 @@
         assertEquals("New", notes.get(0).getTitle());
         assertEquals("10:00 AM", notes.get(0).getTime());
         assertEquals("Text", notes.get(0).getDescription());
+        // The row keeps its id and stays on the date it was written for.
+        assertEquals(id, notes.get(0).getId());
+        assertEquals(1, dm.getAllData("01-02-2026").size());
     }
 
     @Test
@@ -161,11 +196,10 @@
         AddMemoryActivity add = newMemoryFromTheFab();
         // Three picks give three thumbnails in pick order: one, two, three.
         for (String name : new String[]{"one.png", "two.png", "three.png"}) {
-            shadowOf(add).clickMenuItem(R.id.menu_add_photo);
-            Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRun.photo(name, Color.BLUE))));
+            pickPhoto(add, name, Color.BLUE);
         }
         String first = (String) AddMemoryActivity.layout.getChildAt(0).getTag();
+        String second = (String) AddMemoryActivity.layout.getChildAt(1).getTag();
         String third = (String) AddMemoryActivity.layout.getChildAt(2).getTag();
         // The pager opens from the first thumbnail and is then moved to item 1, which is two.png.
         AddMemoryActivity.layout.getChildAt(0).performClick();
@@ -178,9 +212,53 @@
         shadowOf(pager).clickMenuItem(R.id.menu_delete);
         AppRun.clickOk(ShadowDialog.getLatestDialog());
 
+        // The photo shown at the first delete, two.png, is gone from disk as well.
+        assertFalse(new File(second).exists());
         assertFalse(new File(first).exists());
         assertTrue(new File(third).exists());
         assertEquals(1, AddMemoryActivity.layout.getChildCount());
         assertEquals(third, AddMemoryActivity.layout.getChildAt(0).getTag());
     }
+
+    @Test
+    public void aDismissedDeleteKeepsThePhoto() throws Exception {
+        AddMemoryActivity add = newMemoryFromTheFab();
+        pickPhoto(add, "kept.png", Color.GREEN);
+        String kept = (String) AddMemoryActivity.layout.getChildAt(0).getTag();
+        AddMemoryActivity.layout.getChildAt(0).performClick();
+        ShowAllImageViewPager pager = (ShowAllImageViewPager) AppRun.follow(add);
+        shadowOf(pager).clickMenuItem(R.id.menu_delete);
+        // The confirmation is backed out of instead of confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, AddMemoryActivity.layout.getChildCount());
+        assertEquals(kept, AddMemoryActivity.layout.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void twoMemoriesOnTheSameDayAreBothKept() {
+        AddMemoryActivity morning = newMemoryFromTheFab();
+        ((EditText) morning.findViewById(R.id.edt_title)).setText("Morning");
+        ((EditText) morning.findViewById(R.id.edt_description)).setText("Coffee");
+        shadowOf(morning).clickMenuItem(R.id.menu_save);
+        AddMemoryActivity evening = newMemoryFromTheFab();
+        ((EditText) evening.findViewById(R.id.edt_title)).setText("Evening");
+        ((EditText) evening.findViewById(R.id.edt_description)).setText("Walk");
+        shadowOf(evening).clickMenuItem(R.id.menu_save);
+
+        assertTrue(morning.isFinishing());
+        assertTrue(evening.isFinishing());
+        List<AllNotebean> notes = new DatabaseManager(evening).getAllData("04-07-2026");
+        // Both rows are there in whatever order the date lookup returns, each with its own id.
+        assertEquals(2, notes.size());
+        Set<String> titles = new HashSet<>();
+        for (AllNotebean note : notes) {
+            titles.add(note.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), titles);
+        assertTrue(notes.get(0).getId() != notes.get(1).getId());
+    }
 }
